The contact list has a search box, but typing in it does nothing: the full list stays on screen whatever the user enters. Anyone with many friends has to scroll. Typing should narrow the list to friends whose remark or nickname contains the text, ignoring case and surrounding spaces, and a Chinese name should also be found by its pinyin, with or without spaces between syllables. Each change to the text should bring the list back to the top. An empty box shows everyone, and a list rebuild must keep the current search applied.

The search field is wired up in name only. The single listener attached to `query` at this point is a click listener whose `onClick` body is empty, so a tap does nothing and nothing reacts to the text itself. On the other side, the handler's case 0 calls `adapter.refresh(contactList)` with the complete list and never looks at the search box. The two halves of a search both exist, but nothing joins them.

Take two friends: one with nickname 张伟 and no remark, and one with nickname Bob and remark Lisa. Under the present lines, typing "zhang" leaves both rows in place, because no code runs on the keystroke. Even if a rebuild happens at that moment, case 0 hands over both users again. The same is true of "lisa", "BOB" or any other text.

What I want is one place that decides which contacts are on screen, called both when the text changes and when a rebuild finishes. That is `showContacts`: it reads the current text, walks `contactList`, collects the matches and passes them to `adapter.refresh`. If only the text listener filtered, the next rebuild would put the whole list back under a search box that still holds text. Routing the handler through the same method closes that gap.

An obvious alternative is to give the adapter a filter of its own. I prefer to do it in the fragment, because the fragment already owns the full list and already pushes contents through `adapter.refresh`. A filter inside the adapter would need a second copy of the full data there, plus a rule for what happens when a rebuild arrives in the middle of a search. Here the adapter keeps its single job of showing the list it is given.

Threading needs some care. The field's comment says that `getContactList` clears and refills the same `contactList` instance on a worker thread, and that method is synchronized. A loop over the list on the UI thread could therefore meet a half-filled list or fail with a `ConcurrentModificationException`. I make `showContacts` synchronized as well, so it takes the same monitor and sees the list either before or after a refill. The price is that a keystroke may wait for a rebuild in progress, which I expect to be short, since the work is in memory.

The adapter also stops receiving the shared instance. `showContacts` always builds a fresh `ArrayList`, even for an empty search, so later refills of `contactList` cannot change rows behind the adapter's back. That makes the old description of the field as the adapter's backing list wrong, so its comment has to say what the list is now: every contact, with the adapter given a filtered copy. The debug log just above the handler call still prints `contactList` without the lock, exactly as it does today, and I leave it alone.

For matching I use the remark and the nickname. The remark is the name the user chose for that friend, and the nickname is the one the friend chose, so either is a reasonable thing to remember and type. I check both even when a remark exists, so Bob with the remark Lisa is found by either word. I deliberately leave out the user id: if ids are numeric, which is probably so, a single digit would match a large share of the list for no visible reason.

Plain substring matching is not enough for Chinese names, since many people would type "zhang" rather than switch input method and choose a character. `HanziToPinyin` is already a dependency of this class, so `toPinyin` joins the targets of all its tokens, drops spaces and lowercases the result. The literal text is compared first, and pinyin is consulted only when that fails. Typing 张 or "lisa" therefore succeeds without any conversion for the friend that matches.

With the new lines, "zhang" is compared with the first friend's missing remark, which fails at once, then with 张伟 literally, which also fails, and then with "zhangwei", which contains it, so that friend stays. For the second friend neither "lisa" nor "bob" contains it, literally or as pinyin, so the row goes. Typing " LISA " is trimmed and lowercased to "lisa" and leaves only the second friend. Typing "zhang wei" has its space removed before the pinyin comparison, so it still finds 张伟.

The joined pinyin has one known looseness: a keyword can match across a syllable boundary, so "gwei" would also find 张伟. I accept that. Syllable-aware matching would add a good deal of code, and an extra row in a search result costs far less than a missing one. Lowercasing uses `Locale.US` on both sides, because under a Turkish default locale an upper-case "LI" would lowercase to something that no longer equals a typed "li".

Conversion to pinyin is the only step that might be expensive, since every keystroke can visit every contact whose literal names do not match. I keep converted names in `pinyinCache`, keyed by the original text, so each distinct name is converted once per fragment instance. Keying by text rather than by user means a changed remark simply gets a new entry and nothing needs invalidating. `showContacts` is called only from the text listener and the handler, so I treat the map as belonging to the UI thread.

The empty cases are settled by the keyword check. After trimming, an empty keyword accepts every entry without calling `matchesSearch`, so a box holding nothing or only spaces shows the same contacts in the same order as `contactList`. The loop preserves that order for partial results too. With a real keyword, a null user is rejected, and a null or empty name simply does not match. A friend with neither remark nor nickname is therefore visible only when the box is empty.

Scrolling belongs to the keystroke and not to the rebuild. Someone far down the list who starts typing would otherwise land in the middle of the results, so `afterTextChanged` calls `listView.setSelection(0)` after showing the matches. The handler path does not, so a rebuild in the background does not jump the list to the top. The clear button presumably works by emptying the text, in which case the same listener restores the full list without extra code. The empty click listener serves no purpose, so the text listener takes its place.

Nothing changes for the code that creates this fragment: the program builds it with `new ContactlistFragment()`, and that stays valid. A test should pin down the two friends above against "zhang", "zhang wei", " LISA ", "bob" and a spaces-only string, checking order as well as membership. It should also leave "zhang" in the box, deliver message 0 to the handler again, and confirm that only the matching friend is handed to the adapter. I would also check by hand that the letter sidebar still jumps sensibly on a narrowed list, since it probably takes its positions from the adapter.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -72,6 +74,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import netlib.model.ErrorModel;
@@ -86,10 +89,16 @@
         XListView.IXListViewListener {
     private ContactAdapter adapter;
     /**
-     * Backing list for the adapter. getContactList clears and refills this same instance on a
-     * worker thread, and uiHandler passes it to adapter.refresh.
+     * Every contact, whatever the search box holds. getContactList clears and refills this same
+     * instance on a worker thread, so showContacts reads it under the same monitor and gives the
+     * adapter a filtered copy.
      */
     private List<User> contactList;
+    /**
+     * Lower-case pinyin, without spaces, of the names searched so far, keyed by the original
+     * text. Used on the UI thread only.
+     */
+    private Map<String, String> pinyinCache = new HashMap<String, String>();
     private XListView listView;
     /**
      * Mirrors onHiddenChanged so that onResume skips the rebuild while the fragment is hidden.
@@ -217,10 +226,22 @@
             }
         });
 
-        query.setOnClickListener(new View.OnClickListener() {
+        query.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only filters the contacts already loaded, then goes back to the first match.
+                showContacts();
+                listView.setSelection(0);
             }
         });
 
@@ -480,7 +501,7 @@
             switch (msg.what) {
                 case 0:
                     Log.e("tag", "执行到这里了1" + contactList);
-                    adapter.refresh(contactList);
+                    showContacts();
                     headView.refreshUnread();
                     break;
 
@@ -510,6 +531,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按搜索框内容显示联系人，搜索框为空时显示全部
+     */
+    private synchronized void showContacts() {
+        // Shares the monitor of getContactList, so the list is never read halfway through a
+        // refill. The order of contactList is kept.
+        String keyword = query.getText().toString().trim().toLowerCase(Locale.US);
+        List<User> matches = new ArrayList<User>();
+        for (User user : contactList) {
+            if (keyword.length() == 0 || matchesSearch(user, keyword)) {
+                matches.add(user);
+            }
+        }
+        adapter.refresh(matches);
+    }
+
+    /**
+     * 备注或昵称匹配关键字
+     */
+    private boolean matchesSearch(User user, String keyword) {
+        return user != null
+                && (nameMatches(user.getRemark(), keyword)
+                || nameMatches(user.getNick(), keyword));
+    }
+
+    /**
+     * 名称本身或其拼音包含关键字（关键字须为小写）
+     */
+    private boolean nameMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        // The pinyin holds no spaces, so "zhang wei" has to be compared as "zhangwei".
+        return toPinyin(name).contains(keyword.replace(" ", ""));
+    }
+
+    private String toPinyin(String name) {
+        String pinyin = pinyinCache.get(name);
+        if (pinyin == null) {
+            StringBuilder builder = new StringBuilder();
+            for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+                builder.append(token.target);
+            }
+            pinyin = builder.toString().replace(" ", "").toLowerCase(Locale.US);
+            pinyinCache.put(name, pinyin);
+        }
+        return pinyin;
     }
 
     //获取contactList
